Refreshing the pending request list tears the whole list down and rebuilds it. Every open request is reported as removed and then added back, even when nothing changed. Worse, a refresh can undo live changes. A request pushed while the fetch is running disappears because the fetched list lacks it. A request answered during the fetch comes back. An older refresh that finishes late overwrites a newer one. A refresh should only remove what is gone, keep rows that remain where they are, add what is new, and never override newer pushes, answers or a newer refresh.

Today `refreshRequests` fetches the outstanding list in `doInBackground` and hands it to `replaceRequests` in `onPostExecute`. That method copies `requests`, calls `remove` for every entry in the copy, then calls `add` for every fetched entry, all with `bulkUpdating` set. The list ends up equal to the fetched list with duplicates dropped. The cost is that every row that survives the refresh is reported twice, once as a removal at index 0 and once as an addition. The way it gets there also causes three real faults.

The first fault is churn. Suppose the list holds A, B and C, and the server answers B, C, D. Observers see removals at 0, 0 and 0, then additions at 0, 1 and 2. That is six callbacks, and four of them concern rows that never went anywhere. Anything bound to those rows loses its position and any transient state.

The second fault is a race with live changes. `MyFirebaseMessagingService` calls `add` as pushes arrive, and answering a notification removes the request. Both can happen while the fetch is in flight. If push E lands after the server built its response, the response lacks E, and `replaceRequests` removes E along with everything else without re-adding it. If the user answers B during the fetch, and the response was built before the answer was recorded, B is added straight back.

The third fault is ordering between refreshes. Each call to `refreshRequests` starts an independent task, and nothing stops an earlier task's `onPostExecute` from running after a later one. The older snapshot then wins.

I want `replaceRequests` to reconcile instead of rebuild. I could have taught observers a "replace all" or "moved" callback. That would change the `RequestObserver` interface, though, and `MainActivity`, `NotificationsActivity` and `NotificationsListFragment` all implement it. So I keep the three callbacks exactly as they are and only send fewer, truer ones.

The reconciliation has two passes. The first pass walks a copy of `requests` and removes each entry that is not in the fetched list and was not added live during the fetch. Because it still goes through `remove`, each removal is still reported at the index the entry holds at that moment, and indexes stay consistent with a shrinking list.

The second pass walks the fetched list in order. It skips entries answered or pushed live during the fetch, since those live events are newer than the snapshot. For the rest, it either swaps the stored object for the fetched one when an entry with the same uuid exists, or calls `add`. `add` still appends at the end, reports size minus one, and still drops duplicates through its `contains` check.

The in-place swap matters because `AuthenticationRequest.equals` goes by uuid. Without the swap, a retained row would keep whatever data it had before the refresh, whereas today it ends up holding the fetched object. No observer callback fits "same row, new data", so the swap is silent. Observers are still told `refreshFinished` after every refresh, and `NotificationsListFragment` implements that callback, probably to re-read via `getRequests`. That stays the cue to pick up new data.

One visible difference is that a duplicate inside the fetched list now lands on the first copy's row and overwrites its data, rather than being ignored. Another is that the final order is no longer the fetched order. Retained entries keep their current positions, and only new ones follow in fetched order.

To know what happened during the fetch, I record live changes while a refresh is pending, in two lists of `AuthenticationRequest` that compare by uuid. A live `add` puts the request into the added record and takes it out of the removed record. A live `remove` does the opposite. Both happen regardless of whether the list itself changed, because answering a request that already vanished locally still means a stale snapshot must not revive it. The recording is skipped while `bulkUpdating` is set, so the reconciliation's own calls to `add` and `remove` do not pollute it.

All of this runs on the main thread. The recording sits in the part of `add` and `remove` that runs after the repost to `mainHandler`. `refreshRequests` is probably always called on the main thread already, since `AsyncTask.execute` expects that.

For ordering between refreshes, each call bumps a generation counter and captures its value in the task. `onPostExecute` applies the result only when that value still equals the counter. Only then does it clear the pending flag and both records. A stale task still notifies `refreshFinished`, as every task does today, because observers may use that to stop a spinner.

The records are cleared when a refresh starts with none pending, not on every start. Otherwise a second refresh started mid-flight would forget an answer recorded under the first, and the answer may not have reached the server yet. When the newest refresh fails and hands back null, the list is left alone as before, and the records are still cleared.

Under the new lines, the A, B, C case against a fetched B, C, D gives one removal at 0 for A, silent swaps for B and C, and one addition of D at 2, leaving B, C, D. In a second example, E is pushed during a fetch that returns A, B while the list held A, B. E is appended at 2 by the live `add` and recorded, the first pass keeps it, and the list ends as A, B, E instead of losing E. If B is answered during a fetch that returns A, B, C, the live removal of B is recorded, the second pass skips B, and only C is added.

One gap remains by design. A request answered just before a refresh starts is not recorded, because nothing is pending at that point, so a lagging server could still return it.

Tests under the Robolectric fixture can reset the singleton through `mInstance` as they do now, and the new state lives in instance fields, so it resets with it. The tests should pin down the exact callback sequences for the examples above. They should check that an unchanged refresh produces no add or remove callbacks, that a late older refresh leaves the list untouched but still reports `refreshFinished`, and that `isBulkUpdating` is true during reconciliation callbacks and false during live ones. I also need to update the header comment, the comments in `replaceRequests`, and the interface documentation, since they describe the remove-everything approach.

@@ -2,9 +2,12 @@
  * Keeps the app-wide list of pending authentication requests and tells registered observers about
  * each insert, removal and finished refresh. Changes come from Firebase pushes, notification
  * answers and refreshRequests. refreshRequests fetches the outstanding list off the main thread,
- * then replaces the current list on the main thread by removing every entry and adding the fetched
- * ones one at a time. add and remove repost themselves to the main thread, so observer callbacks
- * run there, and duplicates are judged by uuid through AuthenticationRequest.equals.
+ * then reconciles the current list with it on the main thread: entries the server no longer lists
+ * are removed, entries it still lists stay where they are and take the fetched data, and new ones
+ * are added at the end. Pushes and answers that arrive while a fetch is running win over the
+ * fetched list, and only the most recently started refresh is applied. add and remove repost
+ * themselves to the main thread, so observer callbacks run there, and duplicates are judged by uuid
+ * through AuthenticationRequest.equals.
  */
 package com.elratia.accessauthenticator.services;
 
@@ -28,6 +31,13 @@
     private static final String TAG = "RequestManager";
     private static RequestManager mInstance = null;
     private boolean bulkUpdating = false;
+    // Counts refreshes started so far; a fetch that finishes after a newer one was started is stale.
+    private int refreshGeneration = 0;
+    // True while the most recently started refresh has not finished yet.
+    private boolean refreshPending = false;
+    // Live changes made while refreshPending is set; the fetch may have been answered before them.
+    private final List<AuthenticationRequest> addedDuringRefresh = new ArrayList<>();
+    private final List<AuthenticationRequest> removedDuringRefresh = new ArrayList<>();
     private List<AuthenticationRequest> requests = new ArrayList<>();
     private List<RequestObserver> observers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +56,15 @@
 
     public void refreshRequests(Context context) {
         Settings settings = SettingsManager.getSettings(context);
+
+        // Starting a refresh makes any earlier one stale. Live changes are recorded from the first
+        // pending refresh on, so an answer made during an earlier fetch is not forgotten.
+        final int generation = ++refreshGeneration;
+        if(!refreshPending) {
+            addedDuringRefresh.clear();
+            removedDuringRefresh.clear();
+        }
+        refreshPending = true;
 
         // The network fetch runs in doInBackground; onPostExecute runs on the main thread, where
         // the list is updated.
@@ -71,9 +90,17 @@
 
             @Override
             protected void onPostExecute(List<AuthenticationRequest> requests) {
+                // Only the most recently started refresh may touch the list; an older fetch may
+                // predate changes the newer one already reflects.
+                boolean latest = generation == refreshGeneration;
                 // requests will be null if no OTP secret is set or the request failed
-                if(requests != null) {
+                if(latest && requests != null) {
                     replaceRequests(requests);
+                }
+                if(latest) {
+                    refreshPending = false;
+                    addedDuringRefresh.clear();
+                    removedDuringRefresh.clear();
                 }
                 // Observers are told the refresh finished whether or not the list changed.
                 for (RequestObserver observer : observers) {
@@ -87,22 +114,51 @@
 
     private void replaceRequests(List<AuthenticationRequest> inRequests) {
         // While this flag is set, observers see a burst of single removals and additions, and they
-        // can check isBulkUpdating to tell it apart from live changes.
+        // can check isBulkUpdating to tell it apart from live changes. Live changes are not
+        // recorded while it is set.
         bulkUpdating = true;
 
-        // The loop iterates a copy because remove modifies requests; each removal is reported at
-        // the current index, so observers get indexes that match the list as it shrinks.
+        // Entries the fetched list no longer holds are removed, except those that arrived by push
+        // while the fetch was running. The loop iterates a copy because remove modifies requests;
+        // each removal is reported at the current index, so observers get indexes that match the
+        // list as it shrinks.
         List<AuthenticationRequest> outRequests = new ArrayList<>(requests);
         for(AuthenticationRequest request: outRequests) {
-            remove(request);
-        }
-
-        // Duplicates in the fetched list are dropped by add's contains check.
+            if(!inRequests.contains(request) && !addedDuringRefresh.contains(request)) {
+                remove(request);
+            }
+        }
+
+        // Entries already present keep their position and take the fetched data, which observers
+        // pick up from getRequests after refreshFinished. The rest are added at the end in fetched
+        // order. A duplicate in the fetched list overwrites the data of its first copy instead of
+        // adding a row.
         for(AuthenticationRequest request: inRequests) {
-            add(request);
+            if(removedDuringRefresh.contains(request) || addedDuringRefresh.contains(request)) {
+                // A push or answer during the fetch is newer than the fetched entry.
+                continue;
+            }
+            if(!updateInPlace(request)) {
+                add(request);
+            }
         }
 
         bulkUpdating = false;
+    }
+
+    /**
+     * Swaps the stored entry with the same uuid for the given one without telling observers, since
+     * the row it backs stays where it is. Returns false when no such entry is stored.
+     */
+    private boolean updateInPlace(AuthenticationRequest request) {
+        synchronized (requests) {
+            int index = requests.indexOf(request);
+            if(index < 0) {
+                return false;
+            }
+            requests.set(index, request);
+            return true;
+        }
     }
 
     public boolean isBulkUpdating() {
@@ -137,6 +193,13 @@
             return;
         }
         synchronized (requests) {
+            // A live add while a refresh is pending is remembered so the fetched list cannot drop it.
+            if (refreshPending && !bulkUpdating) {
+                removedDuringRefresh.remove(request);
+                if (!addedDuringRefresh.contains(request)) {
+                    addedDuringRefresh.add(request);
+                }
+            }
             // contains uses uuid equality, so a push for a request that was already fetched is not
             // added twice; new entries always go at the end and are reported at size minus one.
             if (!requests.contains(request)) {
@@ -160,6 +223,14 @@
             return;
         }
         synchronized (requests) {
+            // A live removal while a refresh is pending is remembered so the fetched list cannot
+            // bring the request back, even if it was already gone locally.
+            if (refreshPending && !bulkUpdating) {
+                addedDuringRefresh.remove(request);
+                if (!removedDuringRefresh.contains(request)) {
+                    removedDuringRefresh.add(request);
+                }
+            }
             if (requests.contains(request)) {
                 // The index is taken before removal so observers can drop the matching row; for
                 // example, removing the second of three reports 1.
@@ -175,7 +246,9 @@
 
     /**
      * Callbacks run on the main thread; the index refers to the list just after the change for an
-     * add, and just before it for a removal.
+     * add, and just before it for a removal. A refresh reports only entries that really left or
+     * joined the list; entries it keeps may get newer data without a callback, so refreshFinished
+     * is the moment to read getRequests again.
      */
     public interface RequestObserver {
         public void addedRequest(RequestManager manager, AuthenticationRequest request, int index);
